Requesting an SMS code on the wallet password screen gives almost no feedback. Once a code has been sent, the get-code button looks the same as before. The only way to learn how long to wait is to tap it again and read a toast. While a request is still in flight, nothing stops a second tap from sending a second SMS. The two responses then overwrite each other, so the code that arrives first can be rejected. The button should be unusable while a code is being sent, and during the wait it should count down the seconds left. When the wait is over, it should return to normal.

Today getCheckCode throttles requests with a single timestamp, lastGetCheckTime. The timestamp is set only in onResponse of the SMS call. If the user taps within 60 s of that moment, the method toasts "请在N秒后重新获取" and returns. N is (60 * 1000 - (ct - lastGetCheckTime)) / 1000, so 15.5 s after a success the toast says 44. Nothing else on screen changes. The button that received the tap is handed to the method as its view parameter and then ignored.

That leaves two problems. The first is discoverability: the user has no idea a wait exists until tapping runs into it. The second is real: the window starts only on success, so between sending the request and getting its callback there is no guard at all. Two quick taps send two GET requests to the SMS endpoint for the same number. Each onResponse then does checkCodeMap.put(mobile, data.trim()), and whichever response lands last wins. setPassword compares the typed code against that one stored value with equals. A user who types the code from the first SMS can therefore get "验证码不正确" for a code they just received.

The fix has two parts, both serving the same button. The first is an in-flight flag, requestingCheckCode. It is set just before the call is sent and cleared at the top of both onResponse and onFailure. While it is set, getCheckCode toasts that a code is being sent and returns. The second is a countdown shown on the button itself. It runs from the successful response until the 60 s window closes.

I need a reference to the button, but I don't know its resource id. The only thing I can rely on is the view passed to getCheckCode, which is how the file already receives every click (selectMobile, inputOldPassword and the rest all take a View). So on each tap I remember that view, once, if it is a TextView. Button extends TextView, so an ordinary button qualifies. I also keep its original text so I can restore it later. If the click target is ever something else, such as a layout, the remembered reference stays null and every button helper does nothing. The toasts still work exactly as they do today. That is a reasonable fallback, and it is why the in-flight toast is still worth having even though a disabled button normally won't deliver clicks.

For the timing I use a Handler created with the no-argument constructor as a field. The activity is constructed on the main thread, so the handler posts there. One Runnable calls updateCountdown. The HttpCall callbacks already call toast and requestFocus directly, so they probably arrive on the main thread as well. The flag and the button therefore need no extra synchronisation.

The wait calculation moves into one method that returns the remaining milliseconds. It returns 0 once the elapsed time reaches the interval, otherwise the interval minus the elapsed time. getCheckCode now throttles when that value is above 0, which is exactly the old ct - lastGetCheckTime < 60 * 1000. The toast still shows the value divided by 1000, so its text and its rounding are unchanged. The 15.5 s case still reads "请在44秒后重新获取", and a tap at 59.5 s still reads "请在0秒后重新获取". A clock moved backwards gives a remaining value above the interval, and the old expression throttled that case too. I also pull the 60 * 1000 literal into a constant, because the interval is now read in more than one place.

updateCountdown rereads the remaining time on every tick instead of decrementing a counter, so a late handler message cannot make the display drift. When time is left, it disables the button and shows "N秒后重新获取". N uses the same floor as the toast, so the button and any toast always agree. The next tick is posted for remaining % 1000 + 1 ms, so it lands just after the displayed number should drop. Take remaining = 59998 right after a success. The button shows 59, and the next tick comes in 999 ms at about 58999, where it shows 58. After that the ticks come every 1000 ms. In the final second the button reads 0, as the toast does at that point. The tick after that finds nothing left and restores the button. Without the +1, an exact 60000 would post a tick with no delay, which would show 60 again.

restoreCheckCodeButton removes any pending tick, re-enables the button and puts back the saved text. onFailure calls it, so the "发送中…" state set before the request clears at once and the user can retry immediately. That matches the existing comment saying a failed send can be retried at once.

Lifecycle needs care. onDestroy now removes the runnable before destroying the dialog, so no tick runs against a destroyed activity. A response can still arrive after the user has backed out, and startCountdown would then post a fresh runnable after onDestroy has already cleaned up. For that reason startCountdown returns early when isFinishing() is true. The rest of onResponse stays as it is, including the code stored in checkCodeMap and the focus request.

setPassword gets one related change. If no code is stored for the selected number but a request is still pending, "请获取验证码" is the wrong advice, because the user has just done that. In that case it now says the code is still being sent. Otherwise the message is unchanged. The pending request may be for the other number the user has since switched to. The message is still accurate enough, and only mobile numbers from mobileList can be selected anyway.

Other approaches exist. I could keep the toast-only design and merely set lastGetCheckTime before sending the request. That would block the double send, but it would also throttle retries after a failure, which the existing comment says should not happen. It still wouldn't tell the user anything up front. A CountDownTimer would also work. But it counts from a fixed start, and it would have to be rebuilt whenever the interval logic changed. Recomputing from lastGetCheckTime keeps one source of truth, and the toast and the button already share it.

Callers are unaffected. MoneyActivity and MoneyRechargeActivity only start this screen with an Intent. No public name changes, nothing is stored, and the requests sent to both endpoints are exactly the same.

The file's header comment describes the flow, so I am extending it with a sentence about the pending and countdown states. The comment on onResponse is changed to say the countdown starts there.

A test should check the following. The first tap disables the button with "发送中…". A second tap before the callback sends nothing. On success the button shows 59 or 60 seconds and then re-enables once 60 s have passed since lastGetCheckTime. On failure it comes back immediately with its original text. A tap 15.5 s after success still toasts 44. No runnable remains queued after onDestroy, including when the response arrives after finish.

@@ -4,11 +4,13 @@
  * SMS endpoint is kept per number in checkCodeMap. setPassword compares the typed code with that
  * stored value, then posts the old and new passwords with the wallet session id. The old-password
  * row is shown only when UserData says a payment password already exists, and a successful change
- * records that one now does.
+ * records that one now does. While a code request is pending, and for the 60 s wait after a
+ * successful one, the tapped get-code button is disabled and shows the state or the seconds left.
  */
 package com.cyderia.ydt.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,9 +43,33 @@
 	private TextView newPasswordView;//新密码
 	
 	/**
+	 * 两次获取验证码之间的最小间隔，单位毫秒
+	 */
+	private static final long CHECK_CODE_INTERVAL = 60 * 1000;
+	
+	/**
 	 * Zero until the first code request succeeds, so the first request is never throttled.
 	 */
 	private long lastGetCheckTime;//上次获取验证码的时间
+	/**
+	 * True from the moment a code request is sent until its callback arrives, so a second tap
+	 * cannot send another SMS while the first one is still pending.
+	 */
+	private boolean requestingCheckCode;//是否正在请求验证码
+	/**
+	 * The button that was tapped to request a code. It is remembered on the first tap so the
+	 * remaining wait can be shown on it; its own text is kept to be restored afterwards.
+	 */
+	private TextView checkCodeButton;//获取验证码按钮
+	private CharSequence checkCodeButtonText;//获取验证码按钮原来的文字
+	private Handler countdownHandler = new Handler();//倒计时
+	private Runnable countdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 * A code is only accepted for the number it was requested for; requesting again for the same
 	 * number replaces the entry.
@@ -135,11 +161,16 @@
 	}
 	
 	public void getCheckCode(View view) {
-		long ct = System.currentTimeMillis();
+		rememberCheckCodeButton(view);
+		if (requestingCheckCode) {
+			toast("正在发送验证码，请稍候");
+			return;
+		}
 		// One request is allowed per 60 s across all numbers. For example, 15.5 s after the last
 		// success the toast says 44, because integer division drops the fraction.
-		if (ct - lastGetCheckTime < 60 * 1000) {
-			toast("请在" + ((60 * 1000 - (ct - lastGetCheckTime)) / 1000) + "秒后重新获取");
+		long remaining = getCheckCodeRemainingMillis();
+		if (remaining > 0) {
+			toast("请在" + (remaining / 1000) + "秒后重新获取");
 			return;
 		}
 		final String mobile = mobileView.getText().toString();
@@ -147,6 +178,8 @@
 			toast("请选择正确的手机号码");
 			return;
 		}
+		requestingCheckCode = true;
+		setCheckCodeButtonState(false, "发送中…");
 		//发送手机验证码
 		HttpCall<String> call = new HttpCall.HttpCallBuiler("http://sms.sms-gateway.example/Service/SendMobileCode.aspx")
 		.addParam("mobileNo", mobile)
@@ -155,19 +188,84 @@
 
 			@Override
 			public void onResponse(String data, Response response) {
+				requestingCheckCode = false;
 				toast("验证码已经发送到"+ mobile + ",请注意查收");
 				// The trimmed response body is stored as the expected code. The 60 s window starts
-				// only here, so a failed send can be retried at once.
+				// only here and is counted down on the button, so a failed send can be retried at once.
 				checkCodeMap.put(mobile, data.trim());
 				lastGetCheckTime = System.currentTimeMillis();
+				startCountdown();
 				checkCodeView.requestFocus();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				requestingCheckCode = false;
+				restoreCheckCodeButton();
 				toast("验证码发送失败，请重新发送");
 			}
 		});
+	}
+	
+	/**
+	 * 距离可以再次获取验证码还剩多少毫秒，0表示现在就可以获取
+	 */
+	private long getCheckCodeRemainingMillis() {
+		long elapsed = System.currentTimeMillis() - lastGetCheckTime;
+		if (elapsed >= CHECK_CODE_INTERVAL) {
+			return 0;
+		}
+		return CHECK_CODE_INTERVAL - elapsed;
+	}
+	
+	/**
+	 * 记住获取验证码的按钮及其原来的文字，只有按钮是TextView时才会显示倒计时
+	 */
+	private void rememberCheckCodeButton(View view) {
+		if (checkCodeButton == null && view instanceof TextView) {
+			checkCodeButton = (TextView) view;
+			checkCodeButtonText = checkCodeButton.getText();
+		}
+	}
+	
+	private void setCheckCodeButtonState(boolean enabled, CharSequence text) {
+		if (checkCodeButton != null) {
+			checkCodeButton.setEnabled(enabled);
+			checkCodeButton.setText(text);
+		}
+	}
+	
+	/**
+	 * 开始倒计时，界面已经关闭时不再开始
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the whole seconds left, like the toast, and schedules the next tick just after that
+	 * number drops; when nothing is left the button is restored.
+	 */
+	private void updateCountdown() {
+		long remaining = getCheckCodeRemainingMillis();
+		if (remaining <= 0) {
+			restoreCheckCodeButton();
+			return;
+		}
+		setCheckCodeButtonState(false, (remaining / 1000) + "秒后重新获取");
+		countdownHandler.postDelayed(countdownRunnable, remaining % 1000 + 1);
+	}
+	
+	/**
+	 * 停止倒计时，恢复按钮原来的文字并重新启用
+	 */
+	private void restoreCheckCodeButton() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		setCheckCodeButtonState(true, checkCodeButtonText);
 	}
 	
 	/**
@@ -221,7 +319,11 @@
 		}
 		String rightCheckCode = checkCodeMap.get(mobile);
 		if (rightCheckCode == null) {
-			toast("请获取验证码");
+			if (requestingCheckCode) {
+				toast("验证码正在发送，请稍候");
+			} else {
+				toast("请获取验证码");
+			}
 			return;
 		} else {
 			String checkCode = checkCodeView.getText().toString();
@@ -280,6 +382,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownRunnable);
 		Utils.DestroyDialog(selectMobileDialog);
 		super.onDestroy();
 	}
